The XML writer for scans relies on callers balancing their open and close calls for projects and archives, but it never checks this. The close calls take the module or archive directory, yet ignore it and end whatever element is innermost. A scanner that closes the wrong element gets silently mis-nested output. Closing the writer with a project still open leaves the document unterminated. Closing the wrong element, or closing when nothing is open, should fail at once with a message naming both elements. Closing the writer should always produce well-formed XML.

The writer opens a scan root in its constructor. Between that and `close()`, callers open and close project and archive elements. `openProjectScanItem` and `openDirectoryScanItem` each start a node, write the item's fields and flush. `closeProjectScanItem(File moduleDir)` and `closeDirectoryScanItem(File file)` each call `xml.endNode()` and flush, and they never look at their argument. The header comment says it plainly: each close just ends the innermost open element. The nesting in the output therefore depends entirely on the caller's bookkeeping, and the writer has no record of what it has opened.

Two failures follow from that, and the output never shows either of them.

The first is a mis-ordered close. Suppose a caller opens project A, then archive B, then calls `closeProjectScanItem(A)`. Today the archive element B is ended, because it is innermost. The later `closeDirectoryScanItem(B)` then ends project A. The XML is well-formed but says something false: everything the caller meant to put after B's close, still inside A, now lands outside A. Nothing fails. The directory argument that would reveal the mistake is right there and goes unused.

The second is a close with nothing left to close. Today `closeProjectScanItem` with no project or archive open ends the scan root itself. A later `close()` then asks the underlying writer to end a node that does not exist. The real mistake happened earlier and is reported, if at all, somewhere else.

There is also a gap in `close()`. It ends exactly one element and flushes. If a scan is aborted with a project still open, `close()` ends that project, and the scan root is never closed. The document on disk is then truncated XML.

I want the writer to keep track of its own nesting. It needs a `Deque` of the project and archive elements that are open. Each entry holds the node name ("project" or "archive") together with the directory passed when it was opened. The open methods push an entry right after starting the node. Both close methods go through one helper that peeks at the innermost entry before anything is written.

If no entry exists, the helper throws `IllegalStateException`, saying which element the caller tried to close and that nothing is open. If the innermost entry has a different node name or a different directory, it throws with both descriptions: the element being closed and the element actually innermost. Only on a match does it pop the entry and let the caller end the node. Because the check runs before `xml.endNode()`, a rejected close writes nothing and leaves the stream as it was.

The entry is a small private static class. I use it rather than pushing the `File` alone, for two reasons. Comparing the directory alone would accept `closeDirectoryScanItem(A)` for a project opened on A, and the kind of element matters as much as the path. Also, `ArrayDeque` refuses null elements, and wrapping the directory means a caller that opens with a null directory is still tracked. The comparison uses `Objects.equals` so a null directory matches a null close. The entry's `toString` gives "project /some/dir" for the messages.

For `close()` I considered two options: throw if anything is still open, or end what is open. Throwing from `close()` is unpleasant, because it usually runs from a try-with-resources or finally block after some other failure, and it would hide that failure. It would also still leave the document unterminated. So `close()` pops and ends every remaining element, innermost first, then ends the scan root and flushes. This is also the one place where ending "whatever is innermost" is exactly right. With the opening example (project A, then archive B, then `close()`), the present code ends only B and leaves A and the scan root open. The new code ends B, then A, then scan.

I am not adding an attribute for the directory to the XML. The output format is what readers of saved scans depend on, and the goal here is only to make the writer enforce the nesting it already produces. For balanced callers the sequence of `startNode` and `endNode` calls is identical to today's, so the bytes written do not change.

Comparing with `File.equals` means comparing abstract pathnames. A relative path and the absolute path of the same directory are not equal. The scanner passes `request.getModuleDir()` to both the open and the close of a module, so it compares a value with itself and keeps working. A caller that rebuilt the `File` differently between open and close would now be rejected. I accept that, because it is the kind of inconsistency the check should surface. The example and the test that only construct the writer and close it see no difference: the deque is empty, and `close()` ends just the scan root as before.

Two comments must change with this. The header comment's "each close just ends the innermost open element" stops being true, so I rewrite it to say that a close must name the kind and directory of the innermost open element, that a mismatch fails before writing, and that closing the writer ends anything still open. The Javadoc on `close()` gains the sentence about ending remaining elements.

The imports grow by `ArrayDeque`, `Deque` and `Objects`, all standard library, kept in alphabetical order among the existing `java.util` imports.

A test should pin down four things:

- A balanced open and close of a project around an archive produces the same XML as before.
- Opening project A and archive B and then closing project A throws an `IllegalStateException` whose message names archive B. The writer's output at that point ends with the archive still open.
- Closing a project with nothing open throws instead of ending the scan root.
- Calling `close()` while a project and an archive are open yields a document that parses, with both elements closed and nested in the scan root.

@@ -1,8 +1,9 @@
 /*
  * Writes scan XML incrementally through XStream's PrettyPrintWriter: the constructor opens the
  * scan root and close ends it. In between, open and close calls for projects and archives must be
- * balanced, since each close just ends the innermost open element. Flushing after every step
- * pushes finished output to the underlying writer.
+ * balanced: each close must name the same kind and directory as the innermost open element, or it
+ * fails before writing anything. Closing the writer ends any element still open. Flushing after
+ * every step pushes finished output to the underlying writer.
  */
 package com.telralix.insight.scan.model.io;
 
@@ -19,8 +20,11 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Streams the items of a scan as nested XML: an opened project or archive element stays open until
@@ -31,6 +35,35 @@
 
     private final HierarchicalStreamWriter xml;
 
+    /**
+     * The project and archive elements that are open, innermost first.
+     */
+    private final Deque<OpenElement> open = new ArrayDeque<>();
+
+    /**
+     * A project or archive element that was opened and not yet closed, with the directory it was
+     * opened for.
+     */
+    private static final class OpenElement {
+
+        private final String node;
+        private final File dir;
+
+        OpenElement(String node, File dir) {
+            this.node = node;
+            this.dir = dir;
+        }
+
+        boolean matches(String node, File dir) {
+            return this.node.equals(node) && Objects.equals(this.dir, dir);
+        }
+
+        @Override
+        public String toString() {
+            return node + " " + dir;
+        }
+    }
+
     public ScanWriter(Writer writer) {
         this.xml = new PrettyPrintWriter(writer);
         xml.startNode("scan");
@@ -38,24 +71,38 @@
 
     public void openProjectScanItem(ProjectScanItem item, File moduleDir) {
         xml.startNode("project");
+        open.push(new OpenElement("project", moduleDir));
         // The items field is skipped, so the module's children must be written by calls made
         // before closeProjectScanItem.
         writeFields(item);
         xml.flush();
     }
 
+    /**
+     * Ends the project element opened for moduleDir, which must be the innermost open element.
+     *
+     * @throws IllegalStateException if it is not; nothing is written then
+     */
     public void closeProjectScanItem(File moduleDir) {
+        checkClose("project", moduleDir);
         xml.endNode();
         xml.flush();
     }
 
     public void openDirectoryScanItem(DirectoryScanItem item, File file) {
         xml.startNode("archive");
+        open.push(new OpenElement("archive", file));
         writeFields(item);
         xml.flush();
     }
 
+    /**
+     * Ends the archive element opened for file, which must be the innermost open element.
+     *
+     * @throws IllegalStateException if it is not; nothing is written then
+     */
     public void closeDirectoryScanItem(File file) {
+        checkClose("archive", file);
         xml.endNode();
         xml.flush();
     }
@@ -75,12 +122,34 @@
     }
 
     /**
-     * Ends the scan element; call once, after the last item.
+     * Ends any project or archive element still open, innermost first, and then the scan element;
+     * call once, after the last item.
      */
     @Override
     public void close() {
-        xml.endNode();
-        xml.flush();
+        while (!open.isEmpty()) {
+            open.pop();
+            xml.endNode();
+        }
+        xml.endNode();
+        xml.flush();
+    }
+
+    /**
+     * Removes the innermost open element if it is the given kind of element for the given
+     * directory, and throws otherwise, before anything is written.
+     */
+    private void checkClose(String node, File dir) {
+        OpenElement innermost = open.peek();
+        if (innermost == null) {
+            throw new IllegalStateException("Cannot close " + node + " " + dir
+                    + ": no project or archive is open");
+        }
+        if (!innermost.matches(node, dir)) {
+            throw new IllegalStateException("Cannot close " + node + " " + dir
+                    + ": the innermost open element is " + innermost);
+        }
+        open.pop();
     }
 
     private void writeFields(ScanItem item) {
